Each favourites cell remembers the position it was given at bind time and sends that number to the presenter on every image or badge tap. When an entry is inserted or removed without rebinding the cells after it, taps report a stale index and open or toggle the wrong entry. The only way to redraw the badge after a selection or edit-mode change is a full rebind, which also reloads the cover through Glide. Taps should use the cell's current place in the list, and the badge should be refreshable alone without reloading the cover.

Today the holder is driven entirely by `accept`. It stores the callback and a boxed `position`, and when the item is non-null it calls `updateViews`. That method sets the badge's visibility from the stored callback's `isEditMode`, picks one of two drawables depending on `isSelected(String.valueOf(item.getDetailJson()))`, installs `this` as click listener on the badge and the image, loads the cover with Glide and writes `getMedianModel()` into the name. `onClick` forwards image taps to `onItemClick(position)` and badge taps to `toggleSelection(position)`. The header comment already admits the weakness: the position is fixed at bind time, so the cell is only right as long as the activity rebinds it after every change.

That dependency breaks with the ordinary fine-grained notify calls. RecyclerView does not rebind the cells that merely shift after a removal or insertion; it moves them. Suppose the list holds A, B and C, bound at 0, 1 and 2, and A is deleted with a single-item removal notification. B's holder slides up but keeps `position == 1`, so tapping its cover calls `onItemClick(1)`, which now refers to C. Tapping its badge calls `toggleSelection(1)` and toggles C. One way around it today is a full data-set notification, which throws away animations and rebinds everything.

The second cost shows up in edit mode. Every badge tap ends with the presenter flipping a selection and the adapter rebinding that cell, and every rebind runs the whole of `updateViews`, including a fresh `Glide.with(...).load(item.getCover()).into(image)`. Entering or leaving edit mode touches every visible cell the same way. Only the badge actually changes in those cases, so reloading the covers is wasted work and can make them flicker.

For the click side I want the holder to ask RecyclerView for its current adapter position at tap time instead of trusting the stored number. `getAdapterPosition()` is available on every RecyclerView version the project could be using and already accounts for pending moves. It returns `RecyclerView.NO_POSITION` after a data-set-changed notification until the next layout, or while the cell is being removed. In that state the right thing is to ignore the tap. Falling back to the stored position would reintroduce exactly the stale index this change exists to remove. With the new code, B's cover tap in the example above reads 0 and calls `onItemClick(0)`, which is B.

I keep the `position` field and its assignment in `accept`, because it is public and the adapter or other code may read it. It cannot disappear, and it is also the third type argument of `BindableHolder`. To keep it from drifting, the small helper that reads the live position also writes it back into the field whenever it is valid. Clicks themselves no longer read the field, which also removes the unboxing hazard the old field comment warned about: a null `position` can no longer cause a NullPointerException inside `onClick`. The field comment has to be rewritten, because "accept must have run before any click" is no longer the rule.

Since the click target no longer depends on the bound entry, the two `setOnClickListener(this)` calls have no reason to run on every bind. I move them into the constructor. Before the first `accept` the callback is null, so an early tap still does nothing, just as it did when the listeners simply were not attached yet. The null-callback guard moves to the top of `onClick`, ahead of the position lookup. The two separate `if` tests on `v` stay as they are, so each tap still reaches at most one of the two presenter calls.

For the badge I split the body of `updateViews` into two private parts. One draws only the selection state: visibility and drawable. The other draws only the content: Glide cover and name. `updateViews` keeps its public signature and null check and calls both in the same order as before, so a normal bind produces exactly the same views. It still ignores its `v` parameter in favour of the stored `listener`; I keep that behaviour and adjust the comment so it says which parameter is meant. I then add a public `refreshSelection()` that redraws just the badge for the entry already held in `item`. An adapter can call it from a payload-carrying bind or directly on visible holders when edit mode flips. It does nothing while `item` is still null, matching how `accept` treats a null item.

I considered the alternative the code hints at, passing a flag into `updateViews` to skip the cover. A boolean on a public method is harder to read at call sites and would change a signature other code may call. A separate method keeps the existing entry point intact.

Edge cases. With no callback, the selection part behaves as today: visibility is left untouched and the unselected drawable is shown. A null detail JSON still turns into the text "null" before `isSelected` sees it. `refreshSelection` before any non-null bind is a no-op. A tap during the NO_POSITION window does nothing and does not overwrite the stored position. If the holder is somehow used without a RecyclerView owner, `getAdapterPosition()` also yields NO_POSITION and taps are dropped. That is the one caller-visible narrowing besides the dropped taps in the NO_POSITION window, and I accept it because this class is a RecyclerView holder created by the collection adapter.

The adapter constructs this holder and, presumably, binds it through `accept`, which is unchanged. To actually benefit from `refreshSelection`, the adapter probably needs a payload-aware bind or a loop over visible holders. That lives outside this class and still has to be checked and wired separately. Nothing here breaks if it is never called.

The header comment and the class comment both describe clicks as using the bind-time position, so both need rewording. The header should describe the live position and the badge-only refresh. The class comment should say that `accept` records the callback and the position as of that bind.

A test should pin down a few things. After binding three items and removing the first with a single-item notification and a layout pass, tapping the old second cell's image calls `onItemClick(0)` and leaves `position` at 0. A tap while `getAdapterPosition()` is NO_POSITION calls nothing. `refreshSelection` flips the badge drawable when `isSelected` changes, without a new Glide request. A plain `accept` still sets the name, cover and badge exactly as before.

@@ -2,8 +2,9 @@
  * Draws one favourites cell and sends its taps back to the presenter. accept records the presenter
  * and position and draws the entry. updateViews sets the badge's visibility and image from the
  * presenter's edit mode and selection, loads the cover with Glide and shows the name. onClick
- * forwards image and badge taps with the stored position. Because that position is fixed at bind
- * time, the cell depends on the activity's notify calls to rebind it after each change.
+ * forwards image and badge taps with the cell's current adapter position, so taps stay correct
+ * after entries are inserted or removed without the cell being rebound. refreshSelection redraws
+ * only the badge, for partial rebinds when edit mode or the selection changes.
  */
 package com.pritafen.carparking.ui;
 
@@ -23,8 +24,8 @@
 import me.goldze.mvvmhabit.utils.VCUtils;
 
 /**
- * Holder for one CollectedVideo row; accept stores the callback and position that the click
- * handlers use later.
+ * Holder for one CollectedVideo row; accept stores the callback that the click handlers use later
+ * and the position as of that bind.
  */
 public class CollectionViewHolder extends RecyclerView.ViewHolder implements BindableHolder<CollectionContract.P, CollectedVideo, Integer>, View.OnClickListener {
     public UUMaxImageView image;
@@ -38,8 +39,9 @@
     public CollectionContract.P listener;
     public CollectedVideo item;
     /**
-     * Boxed, as BindableHolder's third type argument needs. It is unboxed for the presenter's int
-     * parameters, so accept must have run before any click.
+     * Boxed, as BindableHolder's third type argument needs. Holds the position given at the last
+     * bind and is brought up to date whenever a click reads the live adapter position; clicks
+     * themselves never rely on it.
      */
     public Integer position;
 
@@ -49,6 +51,10 @@
         image = view.findViewById(R.id.item_img);
         countBadge = view.findViewById(R.id.box_count);
         nameText = view.findViewById(R.id.tv_name);
+        // Taps are resolved against the live position, so the listeners do not depend on the bound
+        // entry and are set once here instead of on every bind.
+        image.setOnClickListener(this);
+        countBadge.setOnClickListener(this);
     }
 
     @Override
@@ -68,7 +74,24 @@
             return;
         }
 
-        // the stored callback is used, not the parameter
+        bindSelection(item);
+        bindContent(item);
+    }
+
+    /**
+     * Redraws only the selection badge for the entry already bound, leaving the cover and name
+     * alone, so a change of edit mode or selection does not load the cover through Glide again.
+     * Does nothing before the first bind with a non-null entry.
+     */
+    public void refreshSelection() {
+        if (item == null) {
+            return;
+        }
+        bindSelection(item);
+    }
+
+    private void bindSelection(CollectedVideo item) {
+        // the stored callback is used, not updateViews' parameter
         if (listener != null) {
             // The badge is visible only when the stored callback's isEditMode is true.
             countBadge.setVisibility(listener.isEditMode() ? View.VISIBLE : View.GONE);
@@ -81,33 +104,51 @@
         } else {
             countBadge.setImageDrawable(ContextCompat.getDrawable(VCUtils.b(), R.drawable.wkjks_script));
         }
-        countBadge.setOnClickListener(this);
+    }
 
+    private void bindContent(CollectedVideo item) {
         // Glide is bound to the cell's context, and each bind loads the new cover into the
         // recycled ImageView.
         Glide.with(rootView.getContext())
                 .load(item.getCover())
                 .into(image);
-        image.setOnClickListener(this);
         // The entry's getMedianModel value is shown as the name.
         nameText.setText(item.getMedianModel());
     }
 
     @Override
     public void onClick(View v) {
-        // Image taps go to onItemClick and badge taps to toggleSelection, both with the stored
-        // position; neither does anything without a callback.
+        // Image taps go to onItemClick and badge taps to toggleSelection, both with the cell's
+        // current adapter position; neither does anything without a callback or while the cell
+        // has no position in the adapter.
+        if (listener == null) {
+            return;
+        }
+        int current = resolvePosition();
+        if (current == RecyclerView.NO_POSITION) {
+            return;
+        }
+
         if (v == image) {
-            if (listener != null) {
-                listener.onItemClick(position);
-            }
+            listener.onItemClick(current);
         }
 
         if (v == countBadge) {
-            if (listener != null) {
-                listener.toggleSelection(position);
-            }
+            listener.toggleSelection(current);
         }
 
     }
+
+    /**
+     * Reads the position the adapter currently gives this cell and keeps the stored position in
+     * step with it. Returns RecyclerView.NO_POSITION while the cell is being removed or after a
+     * full data set change until the next layout; the stored position is left alone then.
+     */
+    private int resolvePosition() {
+        int current = getAdapterPosition();
+        if (current != RecyclerView.NO_POSITION) {
+            position = current;
+        }
+        return current;
+    }
 }
